The test sets the mail host, port, user name and password as JVM-wide system properties and never puts them back. Later tests in the same JVM inherit the settings and point at a stopped server. Each property should end up as it was before the test, or unset if it was unset.

The test sets four system properties under the ch.dradador.commons.email prefix: host, port, username and password. It does this right before building the Spring context, because MailClientConfig probably reads them when the context starts. The finally block stops only the GreenMail server. System properties belong to the whole JVM, so after this test the port property still names the dynamic port of a server that no longer runs. Any later test in the same fork that builds the mail configuration, or relies on its own defaults, connects to the wrong place. Test order then decides whether those tests pass.

I take a snapshot of the four keys just before they are set, and restore them in the existing finally block, next to greenMail.stop(). That block already exists to clean up whether or not the asserts pass, so the restore belongs there. Simply calling clearProperty on each key would be wrong when a build or another fixture had set a value on purpose before this test ran. So each key gets its old value back when there was one, and is cleared only when it was absent. I leave the Security provider line alone; it is a different kind of global and outside this task.

The snapshot is taken after greenMail.start() and setUser but before the first setProperty. If the server fails to start, nothing has been changed and nothing needs undoing. The setProperty calls keep their literal keys so the lines stay easy to read. The keys array repeats the same four strings in the same order, and restore walks the array by index. The asserts on recipients, subject, content type and body stay as they are.

Here is an example. Suppose the port property was unset before the test. Today it afterwards reads as the port GreenMail picked. With the restore in place, System.getProperty returns null again. Suppose instead that something had set the port to "2525" beforehand. Today that value is lost and replaced by the dynamic port. With the restore, it reads "2525" again once the test finishes.

@@ -40,6 +40,13 @@
         greenMail.start();
         // This user name and password match the ones passed to the mail configuration below.
         greenMail.setUser("sender@example.com", "sender", "secret");
+        // Remember the previous values so the finally block can put them back for later tests.
+        String[] keys = {"ch.dradador.commons.email.host", "ch.dradador.commons.email.port",
+                "ch.dradador.commons.email.username", "ch.dradador.commons.email.password"};
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = System.getProperty(keys[i]);
+        }
         System.setProperty("ch.dradador.commons.email.host", "127.0.0.1");
         // dynamicPort picks a free port, so the actual port is read back from the running server.
         System.setProperty("ch.dradador.commons.email.port", String.valueOf(greenMail.getSmtps().getPort()));
@@ -72,6 +79,14 @@
             assertThrows(MailException.class, () -> service.sendEmailWithHtmlOnly("<p>Hallo</p>", List.of(), "Hallo"));
         } finally {
             greenMail.stop();
+            // System properties are JVM-wide; restore each one, or clear it if it was unset before.
+            for (int i = 0; i < keys.length; i++) {
+                if (previous[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], previous[i]);
+                }
+            }
         }
     }
 
